The app-config popup only reports RETRY or QUIT to a listener handed over through its setter, and that listener lives in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Taps, Back and outside taps then close the dialog and report to no one, which can leave the splash screen stuck. When no listener has been set, the dialog should report its choice to a parent fragment or host activity that implements OnActionListener. An explicitly set listener should still take precedence.

The dialog keeps its OnActionListener in a private field that only setOnActionListener fills. Every outcome goes through report. onClick passes RETRY for btnOK and QUIT for anything else, and onCancel passes QUIT for Back or an outside tap. report calls the listener only when the field is non-null, and its comment says that with no listener set a close is reported to no one. The design is fine while the instance that the caller configured is the one on screen.

The weak spot is recreation. The fragment manager saves a DialogFragment and rebuilds it through the no-argument constructor. The arguments Bundle that newInstance sets survives that, but a field assigned by a setter does not. After a rotation, the popup comes back looking identical, yet onActionListener is null. Tapping btnOK calls report(RETRY), which does nothing, and then dismisses the dialog. The splash activity probably relies on the RETRY or QUIT callback to move on, so it would sit behind a closed popup with nothing happening. Since show uses commitAllowingStateLoss, the dialog is meant to appear even around state saves, and that makes a restored instance all the more likely.

I want the dialog to find a receiver on its own when nobody has set one. Android already has a common pattern for this: the host implements the callback interface. So when the field is null, the dialog should look at its parent fragment and then at its activity, and use the first one that implements OnActionListener. Both lookups happen at report time, through getParentFragment and getActivity. A recreated dialog is reattached to the recreated host, so it picks up the new host rather than a stale reference.

I considered resolving the host in onAttach and storing it in the field. That would overwrite or blur the difference between an explicit listener and a discovered one. It would also keep a reference that has to be cleared on detach. Resolving lazily inside report avoids both problems and needs no lifecycle override and no new import. Calling getActivity from report is safe because both callers run while the dialog is showing, and a null host simply fails the instanceof check.

Precedence matters for existing callers. The splash activity builds the popup with newInstance and switches on RETRY and QUIT. It very likely sets a listener through the setter, and its test taps btnOK on the awaited popup and expects the retry path. If that activity also happens to implement OnActionListener, picking the explicit field first means it still gets exactly one report per close, not two. So report should call only the first listener it resolves, never several. The order is field, then parent fragment, then activity. A dialog nested inside a fragment then answers the fragment that owns it before the activity around it.

Two examples. First, a dialog freshly created with newInstance().setOnActionListener(x), where the user taps btnOK. Today x.onClicked(0) runs, and under the new lines x.onClicked(0) still runs, because the field wins. Second, the same dialog after a rotation, in an activity that implements OnActionListener, where the user presses Back. Today onCancel calls report(QUIT), the field is null, and nothing is reported. With the change, the field is null, getParentFragment returns null, and getActivity returns the activity, so the activity receives onClicked(1). If the host does not implement the interface, nothing changes from today: the close is still reported to no one.

The single-report guarantee is unaffected. onClick still reports and then dismisses, and dismissal from code does not route through onCancel, so each close produces one call to report. Each report reaches at most one listener. The codes RETRY and QUIT and the mapping from buttons to codes stay the same, as do show and the layout wiring.

Several comments have to follow the behaviour. The file header says codes go to OnActionListener through report. It should now say where that listener comes from and why, namely that a recreated dialog still reaches a listener. The class javadoc should mention the host fallback. The field deserves a note that it is not part of saved state. setOnActionListener should say that it takes precedence and that callers who need to survive recreation should implement the interface on the host. The comment in report about reporting to no one becomes true only when neither a listener nor a qualifying host exists, so I reword it.

I keep the lookup in a small private helper so that report stays a one-liner in spirit and the precedence order is written down in one place with its own javadoc. I mark the helper @Nullable, since it plainly can return null, and the file already imports that annotation.

A test should pin down three things. First, after recreating the splash activity while the popup is up, tapping btnOK on the restored popup still triggers the retry path, provided the activity implements the interface. Second, with both an explicit listener and an implementing host, exactly one callback arrives and it goes to the explicit listener. Third, Back on a restored popup delivers QUIT to the host. Whether the splash activity implements OnActionListener today still has to be checked. If it does not, it needs that small change to benefit from this, but this class works either way.

@@ -2,7 +2,9 @@
  * Offers two choices in a dialog without a title and sends the chosen code to OnActionListener
  * through report. Button taps report and then dismiss. onCancel covers Back and outside taps. A
  * dismiss call does not go through onCancel, so a button tap reports once. show ignores repeat
- * calls and commits even after state is saved.
+ * calls and commits even after state is saved. The listener is the one passed to
+ * setOnActionListener, or else the parent fragment or host activity when it implements
+ * OnActionListener, so a dialog recreated by the system still reaches a listener.
  */
 package welnera.mew.fragment;
 
@@ -23,14 +25,21 @@
 
 /**
  * Shown when the app config could not be fetched: RETRY (0) or QUIT (1). Back or an outside tap
- * reports QUIT.
+ * reports QUIT. If no listener is set, the parent fragment or else the activity receives the code
+ * when it implements {@link OnActionListener}.
  */
 public class PopupAppConfigDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final int RETRY = 0;
     public static final int QUIT = 1;
 
+    // Not part of the saved state: after the system recreates the dialog this is null again.
     private OnActionListener onActionListener;
 
+    /**
+     * Sets the listener that receives RETRY or QUIT. It takes precedence over a parent fragment or
+     * activity that implements OnActionListener. It is not kept when the dialog is recreated, so
+     * hosts that must keep receiving codes after that should implement OnActionListener themselves.
+     */
     public PopupAppConfigDialogFragment setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
         return this;
@@ -83,7 +92,23 @@
     }
 
     private void report(int code) {
-        // With no listener set, a close is reported to no one.
-        if (onActionListener != null) onActionListener.onClicked(code);
+        OnActionListener listener = resolveListener();
+        // With no listener set and no host implementing OnActionListener, a close is reported to no one.
+        if (listener != null) listener.onClicked(code);
+    }
+
+    /**
+     * Returns the listener set through setOnActionListener, or else the parent fragment, or else
+     * the activity, whichever first implements OnActionListener. Only one of them is ever used, so
+     * each close still reports once.
+     */
+    @Nullable
+    private OnActionListener resolveListener() {
+        if (onActionListener != null) return onActionListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionListener) return (OnActionListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnActionListener) return (OnActionListener) host;
+        return null;
     }
 }
